The loan form tests only partly cover the coupon flow. The "money" extra sent to the coupon screen is checked only at the preselected 500, never after another amount is picked. No test submits a loan after a coupon has been dropped by lowering the amount, so nothing shows that the dropped coupon stays out of the stored loan. No test backs out of the coupon screen without choosing. Cover these cases with the same end-to-end checks the first test uses. Share the choose-coupon and submit steps so the tests do not copy them.

The first test does two things inline that the new cases need again. It taps `yhq_area`, takes the recorded request, checks request code 170, opens `CouponActivity_` from that intent, waits for one coupon, taps it, checks that the screen finishes and feeds its result back with `receiveResult`. Then it clicks the agreement, registers a `LoanEvents` listener on the default bus, submits, waits for the form to finish, checks for exactly one `LoanEvent.applyed`, unregisters in a finally block and reads the toast. Each of those blocks is about fifteen lines. Copying them into two more tests would spread the bus handling over three places, and the finally block is easy to get wrong.

I move both blocks into private static helpers next to `tapCoupon`. One helper chooses the server's coupon. The other submits and expects the application to go through. The first test keeps every assertion it has now. Request code 170, the finishing coupon screen, the single `applyed` event and the toast text all move into the helpers unchanged. The stored-loan and text checks stay in the test body.

The coupon helper also takes the amount the form should be sending and asserts it against `request.intent.getFloatExtra("money", 0)`. Today that extra is checked only in the second test, right after `openForm`, where it is 500. A form that always sent its initial amount would fail only the first test. The screen would then judge thresholds against the wrong number, and the first test's tap would be refused. In the first test, the picks before the coupon tap are amount row 2 (the comment and `txt_money` say 2000元), term row 1 and purpose row 1. So the helper call there passes 2000f. I also sharpen the second test. After it picks amount row 1 and term row 2, it taps the coupon row again and expects 1000f on the newly recorded request. That test's own comment already puts that amount at 1000, from the 1060.00元 total. The existing `request` variable stays as it is, so the two replays of the prepared result intent and the cancelled replay do not change.

The first new case is the real gap. The second test shows that picking amount row 0 after a 1000-threshold coupon was accepted clears it: `tv_yhq` goes back to "请选择" and the total to 565.00元. But that test never submits, because it is the one that proves submission needs the agreement. So nothing checks that the cleared coupon is also left out of what reaches the server. If the form only reset the labels and kept its coupon reference, the stored loan would still carry the coupon's CoMoney.

The new test logs in as 13800000005 with certs passed and picks amount row 1, term row 2 and purpose row 1. It then chooses the server's coupon through the helper, expecting 1000f as the money extra. The coupon shown elsewhere in these tests has a 1000.0 threshold and a 20.0 value. So at 1000 the screen hands it back; the third test shows a coupon exactly at its threshold is accepted. The form then shows "优惠券:-20.0元" and 1060.00元, as the second test already establishes for the same picks.

Next the test picks amount row 0 and expects "请选择" and 565.00元, the same values the second test reaches. It also expects "优惠券:--元" in `tb_yhq`, the text the second test shows for a form holding no usable coupon. Then it submits through the shared helper. The stored loan must have LoanStatus 1, ApplyMoney 500, CoMoney 0 and LoanUse "教育培训".

The term is the one value I cannot read off the existing assertions. Only row 1 is pinned, as "3期". Rather than guess the label of row 2, the test reads `txt_day` before submitting, strips the "期" suffix and parses the number. Then it compares that with the stored ApplyDay. That ties the stored term to what the user saw, which is the property worth checking anyway.

CoMoney is read with `getDoubleValue`, so an absent field and an explicit zero both read as 0. That is right here, because either way the loan carries no discount. The 0.001 tolerance matches the first test's comment on double money fields.

As an example with concrete values: under the present tests, a form that kept the dropped coupon internally would show 565.00元 and "请选择", and no test would notice. Under the new test it would submit CoMoney 20 and fail the `CoMoney` assertion. A form that correctly forgets the coupon stores 0 and passes.

The second new case covers leaving the coupon screen without choosing. It logs in as 13800000006 and opens the form. It taps the coupon row, opens `CouponActivity_` from the recorded request and waits for its single row. Then it calls `onBackPressed` on the screen. The screen should finish with `RESULT_CANCELED`. Nothing in it sets a result on that path, which is probably what Robolectric reports as the default. The test feeds that code and the null result intent back to the form. The form must still show "请选择", "优惠券:--元" and 515.00元.

This differs from the cancelled replay in the second test. That replay is made while a coupon is already applied and shows it is kept. This case starts from no coupon and goes through the real screen, so it also catches a screen that wrongly returns `RESULT_OK` with some default coupon on back. I keep the request-handling lines inline there, not in the helper, because the helper always taps a coupon.

I considered a separate test that submits with no coupon ever chosen. The dropped-coupon test covers the same stored CoMoney and adds the clearing step, so a plain no-coupon submission would mostly repeat it. I also considered checking that the coupon shows as used after a successful application. Nothing in these tests shows how the server marks coupons after a loan, so that expectation would be invented.

Each new test uses its own phone number, continuing the 138000000NN sequence, so the server accounts do not collide. Each reads `server.loan(1)` as the first loan of a fresh server, as the existing tests do. The header comment gains a sentence naming the dropped-coupon submission and the back-out case. The first test's comment about Robolectric not running the started activity moves into the coupon helper along with the code it describes. The comment about registering before the submit click moves with the bus code into the submit helper.

@@ -4,7 +4,10 @@
  * request code 170 and passes the amount as float extra "money". The test opens that request
  * itself and feeds the result back with receiveResult, or replays a prepared result intent. The
  * tests check the totals for each choice, whether the coupon screen accepts or refuses a coupon,
- * the submission with the loan the server stores, and the retry after a failed coupon load.
+ * the submission with the loan the server stores, and the retry after a failed coupon load. They
+ * also check that the "money" extra follows the picked amount, that a coupon dropped by a smaller
+ * amount stays out of the stored loan, and that backing out of the coupon screen leaves the form
+ * without a coupon.
  */
 package com.britevik.qbxy;
 
@@ -64,22 +67,18 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
-    @Test
-    public void applyForLoanWithAmountTermPurposeAndCoupon() {
-        server.passCerts(logIn("13800000001"));
-        LoanActivity_ loan = openForm();
-        pick(loan, R.id.money_area, 2);
-        pick(loan, R.id.day_area, 1);
-        pick(loan, R.id.used_area, 1);
-        assertEquals("2000元", text(loan, R.id.txt_money));
-        assertEquals("3期", text(loan, R.id.txt_day));
-        assertEquals("教育培训", text(loan, R.id.txt_used));
-
+    /**
+     * Taps the coupon row, checks the request the form sends, opens the coupon screen from it,
+     * chooses the single coupon the server offers and hands the screen's result back to the form.
+     */
+    private static void chooseServerCoupon(LoanActivity_ loan, float money) {
         loan.findViewById(R.id.yhq_area).performClick();
         // Robolectric does not run the started activity, so the test opens the coupon screen from
         // this recorded intent and later hands its result back to the form.
         ShadowActivity.IntentForResult request = shadowOf(loan).getNextStartedActivityForResult();
         assertEquals(170, request.requestCode);
+        // The request carries the amount picked at this point, not the preselected one.
+        assertEquals(money, request.intent.getFloatExtra("money", 0), 0.001);
         CouponActivity_ coupons = open(CouponActivity_.class, request.intent);
         ListView list = (ListView) coupons.findViewById(R.id.coupon_LV);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -88,14 +87,10 @@
         // carry the coupon back to the form.
         assertTrue(coupons.isFinishing());
         shadowOf(loan).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-
-        assertEquals("20.0元", text(loan, R.id.tv_yhq));
-        assertEquals("优惠券:-20.0元", text(loan, R.id.tb_yhq));
-        assertEquals("总息费:80.00", text(loan, R.id.tv_xf));
-        // 2000 amount + 80 fee − 20 coupon = 2060.00元; the coupon shows one decimal, while fees
-        // and total show two.
-        assertEquals("2060.00元", text(loan, R.id.total));
-
+    }
+
+    /** Accepts the agreement, submits and expects the form to post one applied event and close. */
+    private static void submitExpectingApplied(LoanActivity_ loan) {
         // Without this click on the agreement, submit is refused with a toast, as the second test
         // shows.
         loan.findViewById(R.id.policyWrapper).performClick();
@@ -113,6 +108,29 @@
             EventBus.getDefault().unregister(events);
         }
         assertEquals("借款申请已提交，请等待审核", toast());
+    }
+
+    @Test
+    public void applyForLoanWithAmountTermPurposeAndCoupon() {
+        server.passCerts(logIn("13800000001"));
+        LoanActivity_ loan = openForm();
+        pick(loan, R.id.money_area, 2);
+        pick(loan, R.id.day_area, 1);
+        pick(loan, R.id.used_area, 1);
+        assertEquals("2000元", text(loan, R.id.txt_money));
+        assertEquals("3期", text(loan, R.id.txt_day));
+        assertEquals("教育培训", text(loan, R.id.txt_used));
+
+        chooseServerCoupon(loan, 2000f);
+
+        assertEquals("20.0元", text(loan, R.id.tv_yhq));
+        assertEquals("优惠券:-20.0元", text(loan, R.id.tb_yhq));
+        assertEquals("总息费:80.00", text(loan, R.id.tv_xf));
+        // 2000 amount + 80 fee − 20 coupon = 2060.00元; the coupon shows one decimal, while fees
+        // and total show two.
+        assertEquals("2060.00元", text(loan, R.id.total));
+
+        submitExpectingApplied(loan);
         // The stored loan keeps the chosen amount, term, purpose and coupon; money fields are
         // doubles, hence the 0.001 tolerance.
         JSONObject stored = server.loan(1);
@@ -151,6 +169,9 @@
 
         pick(loan, R.id.money_area, 1);
         pick(loan, R.id.day_area, 2);
+        // A new tap on the coupon row sends the amount now picked, 1000, not the initial 500.
+        loan.findViewById(R.id.yhq_area).performClick();
+        assertEquals(1000f, shadowOf(loan).getNextStartedActivityForResult().intent.getFloatExtra("money", 0), 0.001);
         // At amount row 1 the same coupon now passes: 1000 + 80 fee − 20 = 1060.00元.
         shadowOf(loan).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("总息费:80.00", text(loan, R.id.tv_xf));
@@ -170,6 +191,58 @@
         settle();
         assertNull(server.loan(1));
         assertFalse(loan.isFinishing());
+    }
+
+    @Test
+    public void couponDroppedByASmallerAmountIsNotSubmitted() {
+        server.passCerts(logIn("13800000005"));
+        LoanActivity_ loan = openForm();
+        pick(loan, R.id.money_area, 1);
+        pick(loan, R.id.day_area, 2);
+        pick(loan, R.id.used_area, 1);
+        // At 1000 the server's coupon meets its threshold: 1000 + 80 fee − 20 = 1060.00元.
+        chooseServerCoupon(loan, 1000f);
+        assertEquals("优惠券:-20.0元", text(loan, R.id.tb_yhq));
+        assertEquals("1060.00元", text(loan, R.id.total));
+
+        // Back at the first amount the coupon no longer qualifies and the form forgets it.
+        pick(loan, R.id.money_area, 0);
+        assertEquals("请选择", text(loan, R.id.tv_yhq));
+        assertEquals("优惠券:--元", text(loan, R.id.tb_yhq));
+        assertEquals("565.00元", text(loan, R.id.total));
+        // The term label of row 2 is read from the form so the stored term can be compared with it.
+        int days = Integer.parseInt(text(loan, R.id.txt_day).replace("期", ""));
+
+        submitExpectingApplied(loan);
+        // The dropped coupon must not reach the server: no coupon money is stored.
+        JSONObject stored = server.loan(1);
+        assertEquals(1, stored.getIntValue("LoanStatus"));
+        assertEquals(500, stored.getDoubleValue("ApplyMoney"), 0.001);
+        assertEquals(days, stored.getIntValue("ApplyDay"));
+        assertEquals(0, stored.getDoubleValue("CoMoney"), 0.001);
+        assertEquals("教育培训", stored.getString("LoanUse"));
+    }
+
+    @Test
+    public void backingOutOfTheCouponScreenLeavesTheFormWithoutACoupon() {
+        server.passCerts(logIn("13800000006"));
+        LoanActivity_ loan = openForm();
+        loan.findViewById(R.id.yhq_area).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(loan).getNextStartedActivityForResult();
+        CouponActivity_ coupons = open(CouponActivity_.class, request.intent);
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_LV);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Leaving without a tap closes the screen with a cancelled result and no coupon.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(loan).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+
+        // The form still has no coupon: 500 + 15 fee = 515.00元.
+        assertEquals("请选择", text(loan, R.id.tv_yhq));
+        assertEquals("优惠券:--元", text(loan, R.id.tb_yhq));
+        assertEquals("515.00元", text(loan, R.id.total));
     }
 
     @Test
